Style choices made while no server is attached are silently dropped. Before setServer runs, or while the overworld is not yet loaded, storeStyle and clearStyle do nothing and storedStyle always reports no style. So anything that sets a player's style early in startup is lost without a trace. The server reference also cannot be let go once the server stops. Writes made while storage is unreachable should be kept, should be visible to reads in the meantime, and should reach the overworld saved data once it is reachable. The platform should also be able to detach from a stopped server.

Today the three style methods each call storage(), which returns null when server is null or when server.overworld() is null. In that case storedStyle returns Optional.empty(), and storeStyle and clearStyle return without doing anything. The class header says so plainly: before setServer, style storage "reads as empty and ignores writes". The behaviour is documented, but it still amounts to silent data loss. A caller that stores a style and reads it back straight away gets nothing, and nothing tells it the write was thrown away.

There are two windows where this happens. The first is before setServer is called at all. The second is after setServer but before the overworld exists. The server object usually comes into being before its levels are loaded, so a lifecycle hook that captures it early probably sees a null overworld for a while. A write in either window is lost. Reads in that window also disagree with the writes that were just made.

There is also a lifecycle gap at the other end. setServer accepts a reference, but nothing says the reference may be dropped. After a server stops, especially an integrated one that can be replaced by another world, the platform keeps pointing at the old server. I want setServer(null) to be an explicit, documented way to detach. That leaves the platform in the same "no storage" state as before startup, and writes in that state should be buffered as well.

The fix is to keep the writes that cannot be applied yet in a small per-UUID buffer. Reads check that buffer while storage is unavailable, and the buffer is drained into StyleStorage as soon as storage() returns something. Each value is an Optional<String>. A present value is a pending setStyle and an empty value is a pending clearStyle. That way a clear done while detached is remembered too and is not confused with "no entry". A LinkedHashMap keeps the order in which UUIDs were first touched, so the drain replays the writes in a predictable order. Because the map is keyed by UUID, a later write for the same player replaces the earlier one, and only the final intent for each player is replayed. That matches what the storage itself would hold had the writes gone straight through.

When should the drain happen? One choice is to flush only inside setServer. That breaks in the second window: setServer may run while the overworld is still null, and then nothing would ever retry the flush. Instead I route the three style methods through a helper that calls storage() and, whenever it gets a non-null StyleStorage, applies and clears the buffer before returning it. setServer also calls this helper, so an early flush happens if the overworld is already there. If it is not, the first style access after the overworld appears does the flush. storage() itself keeps its current shape and meaning. Its comment needs updating, because "the three style methods treat that as having no storage" is no longer the whole story.

With the helper in place, each of the three methods gets a simple split. If storage is available, behave exactly as today. Otherwise storedStyle returns the buffered value for that UUID, or Optional.empty() if there is none. storeStyle buffers Optional.ofNullable(styleId), and clearStyle buffers Optional.empty(). When storage is available the buffer has just been drained, so reading the storage directly is correct. There is no need to also consult the buffer on the attached path.

Concurrency deserves a thought. Today the class holds no mutable state except server, and it is not synchronized. The buffer, though, can be written during mod setup or from a command thread while another thread reads it or the server thread drains it. Guarding every buffer access with synchronized (pendingStyles) is cheap, since the map is almost always empty. It also makes the drain atomic against concurrent buffering: a write cannot slip in between replaying the entries and clearing the map. I am deliberately not making server volatile or restructuring the rest of the class. That is outside this change.

The drain calls storage.setStyle or storage.clearStyle with the UUID and non-null style id the caller originally passed. A buffered clear for a UUID that never had a style becomes a clearStyle call on storage that probably has no entry for it. StyleStorage most likely handles that the same way as a direct clear on a missing key, since that can already happen today. The saved data is created by computeIfAbsent just as before, and its format does not change. The buffer lives only in memory, so nothing about the persisted data changes.

Detaching raises a question: which server should writes made while detached go to? The platform cannot know which world a write made between servers was meant for. Throwing those writes away on detach, or on reattach, would bring back the same silent loss this change is meant to remove. So buffered writes go to whichever server attaches next, and the setServer documentation says so. Writes made while attached go straight into that server's overworld saved data, as now. Detaching therefore loses nothing that was already stored, and the server saves it on shutdown as usual.

Here is a concrete case. With no server attached, storeStyle(u, "classic") followed by storedStyle(u) currently returns Optional.empty(), and the write is gone. With the buffer, the read returns Optional["classic"]. If setServer(server) is then called while server.overworld() is non-null, the helper replays setStyle(u, "classic") into the overworld StyleStorage and empties the buffer. A later storedStyle(u) then reads storage.style(u), which now holds "classic".

A second case shows replacement and ordering. While detached, storeStyle(u, "classic") and then clearStyle(u) leave one entry, u to empty. storedStyle(u) returns Optional.empty(). On attach, only clearStyle(u) is replayed, and the stored style that u may have had from an earlier session is cleared as intended. Under the current code both calls would be ignored, and any old stored style would survive.

Metrics do not change. Without a server they still report 50 ms, zero players and zero slots, and with setServer(null) that default now also applies after detaching. hasNode, hasLevel, the mod metadata getters and findMod are untouched. The header comment has to change, because "ignores writes" becomes false. It should now say that writes are held until storage is reachable and that the server can be detached.

For tests I would pin down the following. A store and then a read with no server returns the stored id. A clear while detached hides an earlier buffered store. After attaching a server with an overworld, the buffered values appear in StyleStorage and the buffer no longer answers reads. Attaching a server whose overworld is null keeps the buffer, and the first style call once the overworld exists flushes it. Several writes for one UUID replay only the last one. Calling setServer(null) makes later writes buffer instead of touching the old server's storage.

Two new java.util imports are needed, Map and LinkedHashMap. The new field is final and created with the instance, next to the existing final fields, so construction order does not matter. The public surface stays the same apart from the documented meaning of a null argument to setServer. Existing callers that pass a started server get the same result as today, plus a flush of anything buffered before.

@@ -2,14 +2,18 @@
  * Connects the shared platform interface to NeoForge. Mod metadata comes from the mods.toml info
  * read when the instance is created, and paths and mod lookups go to the loader. Permission checks
  * are sent to NeoForgePermissions by target type, and style choices are kept in saved data on the
- * overworld. Server-backed features depend on setServer having been called. Before that, metrics
- * report fixed defaults and style storage reads as empty and ignores writes.
+ * overworld. Server-backed features depend on setServer having been called, and setServer(null)
+ * detaches again. While no server (or no overworld) is available, metrics report fixed defaults and
+ * style writes are held in memory, answered from there by reads, and written through to the
+ * overworld saved data as soon as it becomes reachable.
  */
 package dev.sbs.neoforge261;
 
 import dev.sbs.core.Platform;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,12 +38,23 @@
     private MinecraftServer server;
 
     /**
-     * Captures the server reference for metrics and style storage.
+     * Style writes made while no storage is reachable, keyed by player. A present value is a pending
+     * set and an empty value a pending clear; only the latest write per player is kept. Drained into
+     * the overworld saved data the next time it is reachable.
+     */
+    private final Map<UUID, Optional<String>> pendingStyles = new LinkedHashMap<>();
+
+    /**
+     * Captures the server reference for metrics and style storage, or detaches it when given null
+     * (for example once the server has stopped). Style writes buffered while no storage was
+     * reachable are written to the next server's overworld saved data, here if the overworld is
+     * already loaded, otherwise on the first style access once it is.
      *
-     * @param server the started server
+     * @param server the started server, or null to detach
      */
     public void setServer(MinecraftServer server) {
         this.server = server;
+        attachedStorage();
     }
 
     /** @return the sidebar creation/bind bridge */
@@ -118,29 +133,63 @@
 
     @Override
     public Optional<String> storedStyle(UUID uuid) {
-        StyleStorage storage = storage();
-        return storage == null ? Optional.empty() : storage.style(uuid);
+        StyleStorage storage = attachedStorage();
+        if (storage != null)
+            return storage.style(uuid);
+        synchronized (pendingStyles) {
+            Optional<String> pending = pendingStyles.get(uuid);
+            return pending == null ? Optional.empty() : pending;
+        }
     }
 
     @Override
     public void storeStyle(UUID uuid, String styleId) {
-        StyleStorage storage = storage();
-        if (storage != null)
+        StyleStorage storage = attachedStorage();
+        if (storage != null) {
             storage.setStyle(uuid, styleId);
+            return;
+        }
+        synchronized (pendingStyles) {
+            pendingStyles.put(uuid, Optional.ofNullable(styleId));
+        }
     }
 
     @Override
     public void clearStyle(UUID uuid) {
+        StyleStorage storage = attachedStorage();
+        if (storage != null) {
+            storage.clearStyle(uuid);
+            return;
+        }
+        synchronized (pendingStyles) {
+            pendingStyles.put(uuid, Optional.empty());
+        }
+    }
+
+    // Storage with any buffered writes applied first. Returns null when storage() does, leaving
+    // the buffer in place so a later call can drain it.
+    private StyleStorage attachedStorage() {
         StyleStorage storage = storage();
-        if (storage != null)
-            storage.clearStyle(uuid);
+        if (storage == null)
+            return null;
+        synchronized (pendingStyles) {
+            for (Map.Entry<UUID, Optional<String>> entry : pendingStyles.entrySet()) {
+                Optional<String> style = entry.getValue();
+                if (style.isPresent())
+                    storage.setStyle(entry.getKey(), style.get());
+                else
+                    storage.clearStyle(entry.getKey());
+            }
+            pendingStyles.clear();
+        }
+        return storage;
     }
 
     // Style choices persist on the overworld, level-attached SavedData.
     private StyleStorage storage() {
-        // Returns null when no server or overworld is available, and the three style methods treat
-        // that as having no storage. Otherwise the saved data is created the first time it is
-        // accessed.
+        // Returns null when no server or overworld is available, and the three style methods then
+        // fall back to the in-memory buffer. Otherwise the saved data is created the first time it
+        // is accessed.
         return server == null || server.overworld() == null
                 ? null
                 : server.overworld().getDataStorage().computeIfAbsent(StyleStorage.TYPE);
